The selector lists for gender, looking-for, topics, role, ethnicity and height are unreliable. Every read of a property clears and refills the list that earlier readers still hold, so any change they made is lost, and a failed read leaves their list empty or half filled. Ethnicity and height also come back empty when their file has only one row.

A list, once obtained, should stay as its holder left it, whatever is read later. Ethnicity and height should offer every row, whatever the row count. Options, order and property types stay the same, and a row lacking its value should always fail.

The six string getters in JsonConfig share one pattern: they call field.clear(), add the options again, and return field. The backing list is therefore the same object on every read, and everybody who has read typeGenderList, for example, holds the same ArrayList. The KDoc above that property even says that a list obtained earlier changes when the property is read again. That documents the behaviour, but it does not make it safe.

It matters because callers keep these lists. EditProfileActivity stores JsonConfig.instance.typeRoleList in a private val, so its list lives as long as the activity does. JsonConfig is reached through a single instance, so any other screen that reads typeRoleList in the meantime rewrites the list that the activity is holding.

In the quiet case, the refill puts the same strings back and nobody notices. The trouble shows once the holder has changed its list. Suppose a caller reads typeGenderList, gets [Man, Woman], and appends "Other" for its own picker. A second caller then reads typeGenderList. Under the present lines the first caller's list drops back to [Man, Woman], because it is the object being cleared. With a list built per read, the first caller keeps [Man, Woman, Other] and the second gets its own [Man, Woman].

There are two harsher variants. A loop over one of these lists that reads the same property in its body fails with a ConcurrentModificationException on the next step, since clear() and add() modify the list being iterated. Reads from two threads can also clear and fill one ArrayList at the same time, which can produce missing or duplicated options. Both need particular timing or usage, but neither is anything a caller would expect from reading a property.

Failure makes the order of operations matter too. In the asset-backed getters, field.clear() runs before getAssetsString, so if the asset cannot be opened, every list handed out earlier has already been emptied. If a row in the middle of the file is too short, data[n][t] throws after some rows have been added, and earlier holders are left with a partial list. The exception itself is right; the damage to other holders is not.

The second defect is in the nested loops. The outer loop runs n over data.indices, which is correct, but the inner loop runs t over data.indices as well, and that is the number of rows, not the number of columns in row n. The body only acts when t equals POSITION_FIRST or POSITION_TWO, so the inner loop is really an indirect way of picking one column, guarded by an unrelated count.

For column 0 the guard is harmless, because whenever a row exists, index 0 is within the row count. For column 1 it is not. Take an ethnicity file containing [["1","a"]]. data.indices is 0..0, t never reaches 1, and typeEthnicityList is empty although the value is there. Indexing the row directly gives [a]. With [["1","a"],["2","b"]] the present loops give [a, b], and direct indexing gives [a, b] too, so files with two or more well-formed rows see no difference in content.

I want both problems solved in one place, because four getters repeat the same parsing and differ only in asset name and column. A private readColumn(path, column) can read the asset, parse it as an array of string arrays, add row[column] for each row to a local ArrayList, and return that list. Each asset getter then becomes a single return statement. Since the list is local until it is complete, a failure halfway through simply discards it and touches nothing that was handed out before.

Changing only the inner bound to data[n].indices would cure the single-row case, but it has a side effect that I do not want. A row without the wanted column would be silently skipped, and an option would vanish from a picker without any sign. Today such a row throws as soon as the file has at least two rows, and I prefer to keep that. One consequence is worth stating: a lone row that lacks column 1 gives an empty list today and will throw, exactly as the same row already does in a longer file.

I also considered keeping the backing list and returning a copy of it. That separates the holders from each other, but the clear and refill still happen on shared state, so two threads could still get in each other's way. Assigning the new list to field and then returning field has a smaller version of the same weakness, because another thread may replace field between the two steps, and then two callers share one list. Returning the local list directly avoids both.

The getters then no longer read field at all. The properties are declared as var with a default setter, so the backing field still exists and the ArrayList() initializers remain valid. Assigning to one of these properties is already of little use, because the next read clears the assigned list and fills it with the standard options. Afterwards the next read still returns the standard options, but in a new list, and the assigned list is left alone.

The declared type stays ArrayList<String>. A read-only List would state the intent more clearly, but any caller that declares an ArrayList or modifies its list would stop compiling. The private val in EditProfileActivity infers its type and gets the same role options in the same order. The one thing a caller could miss is object identity: code that relies on two reads returning the same instance, perhaps to refresh an adapter, would now see two lists. I think that is unlikely, but a search for such use is worthwhile.

The cost does not grow. Each read already opens and parses the asset again, so a new ArrayList is negligible beside that. The loop work falls, because the present pair of loops takes as many steps as the square of the row count, while one pass per file takes a step per row. The comments must follow as well: the KDoc on typeGenderList and the remark about single-row files in typeEthnicityList would both become false, and the column example in typeTopicsList belongs with the shared parsing.

Tests should pin down a few behaviours. Two reads of each property should give equal contents in different instances, and changing the first list should leave both the second list and a later read unaffected. For typeEthnicityList and typeHeightList, a one-row asset should give one option, and a two-row asset should give both in file order. A row without the wanted column should throw for one-row and longer files alike, and a list read before such a failure should still have its contents. The asset cases need an Android context or some substitute for the asset source, whereas typeGenderList and typeLookingForList can be checked without either.

@@ -23,80 +23,47 @@
  */
 class JsonConfig private constructor() {
     /**
-     * Each getter clears and refills the same backing list, so a list obtained earlier changes
-     * when the property is read again.
+     * Every read builds a new list that belongs to the caller. A list obtained earlier keeps its
+     * contents when the property is read again, and changing one list never affects another. The
+     * selector lists below all work this way.
      */
     var typeGenderList: ArrayList<String> = ArrayList()//Gender
         get() {
-            field.clear()
-            field.add("Man")
-            field.add("Woman")
-            return field
+            val list = ArrayList<String>()
+            list.add("Man")
+            list.add("Woman")
+            return list
         }
 
     var typeLookingForList: ArrayList<String> = ArrayList()//LookingFor
         get() {
-            field.clear()
-            field.add("Man")
-            field.add("Woman")
-            field.add("All")
-            return field
+            val list = ArrayList<String>()
+            list.add("Man")
+            list.add("Woman")
+            list.add("All")
+            return list
         }
 
     var typeTopicsList: ArrayList<String> = ArrayList()//Topics
         get() {
-            field.clear()
-            val cityJsonData = getAssetsString("Topics.json")
-            // The asset is read as an array of string arrays, and the loops keep column 0 of each
-            // row, e.g. [["x","y"],["z","w"]] gives [x, z].
-            val data = Gson().fromJson(cityJsonData, Array<Array<String>>::class.java)
-            for (n in data.indices) {
-                for (t in data.indices)
-                    if (t == POSITION_FIRST)
-                        field.add(data[n][t])
-            }
-            return field
+            return readColumn("Topics.json", POSITION_FIRST)
         }
 
     var typeRoleList: ArrayList<String> = ArrayList()//role
         get() {
-            field.clear()
-            val cityJsonData = getAssetsString("role.json")
-            val data = Gson().fromJson(cityJsonData, Array<Array<String>>::class.java)
-            for (n in data.indices) {
-                for (t in data.indices)
-                    if (t == POSITION_FIRST)
-                        field.add(data[n][t])
-            }
-            return field
+            return readColumn("role.json", POSITION_FIRST)
         }
 
     var typeEthnicityList: ArrayList<String> =ArrayList()//种族
         get() {
-            field.clear()
-            val cityJsonData = getAssetsString("CVVEthnicity.json")
-            // Keeps column 1 of each row. Because t runs over the row count, a file with a single
-            // row yields an empty list, and every row needs at least two entries.
-            val data = Gson().fromJson(cityJsonData, Array<Array<String>>::class.java)
-            for (n in data.indices) {
-                for (t in data.indices)
-                    if (t == POSITION_TWO)
-                        field.add(data[n][t])
-            }
-            return field
+            // Keeps column 1 of each row, so every row needs at least two entries.
+            return readColumn("CVVEthnicity.json", POSITION_TWO)
         }
 
     var typeHeightList: ArrayList<String> =ArrayList()//身高
         get() {
-            field.clear()
-            val cityJsonData = getAssetsString("height.json")
-            val data = Gson().fromJson(cityJsonData, Array<Array<String>>::class.java)
-            for (n in data.indices) {
-                for (t in data.indices)
-                    if (t == POSITION_TWO)
-                        field.add(data[n][t])
-            }
-            return field
+            // Keeps column 1 of each row, so every row needs at least two entries.
+            return readColumn("height.json", POSITION_TWO)
         }
 
     var dbCountryList: List<DbCountryEntity> = ArrayList()
@@ -126,6 +93,24 @@
             return field
         }
 
+
+    /**
+     * Reads an asset that holds an array of string arrays and returns the value at the given
+     * column of every row, in file order, e.g. column 0 of [["x","y"],["z","w"]] gives [x, z].
+     * The result is a new list on each call. A row without that column makes the call throw,
+     * however many rows the file has.
+     */
+    private fun readColumn(path: String, column: Int): ArrayList<String> {
+        val jsonData = getAssetsString(path)
+        val data = Gson().fromJson(jsonData, Array<Array<String>>::class.java)
+        // Filled locally and returned only when complete, so a failure here cannot leave a
+        // partial list with any caller.
+        val list = ArrayList<String>()
+        for (row in data) {
+            list.add(row[column])
+        }
+        return list
+    }
 
     /**
      * Reads a whole asset as text by joining its lines with no separator, so line breaks are
